Calling start again on a chain whose current task is still waiting or running queues that task a second time. It then runs twice, and the extra finish drops a different task from the list. A repeated start should be harmless, while restarting a finished or failed chain keeps working.

runNext takes whatever sits at index 0 and posts it, with no record of whether that task has already been posted. The head only leaves the list in finishCurrent, after the task has run, so any extra call to runNext in between posts the same task again. finishCurrent then removes index 0 on the assumption that it belongs to the task that just ended, and with two messages for one task that assumption breaks.

Take a chain of A and B started twice before A gets to run. Under the present lines A is posted twice. The first run removes A and posts B, the second run of A removes B, and B then runs from its pending message with nothing of its own left in the list. The order is A, A, B, and a task C added while B is still running would be removed by B's finishCurrent without ever running. Under the new lines the second start finds running set and posts nothing, so the order is A, B, and C follows B.

I keep the state in TaskQueue because that is where posting and removal meet, and a guard in runNext covers every path that posts. Removing the head at post time would also stop the duplicate, but a task that throws would then be lost instead of staying at the head. The start call and finishCurrent probably come from different threads, so checking and changing the flag has to happen under one lock; I make the queue methods synchronized. finishCurrent clears the flag before it calls runNext, otherwise the chain would stall after its first task.

The failure path needs care. The catch block only prints the throwable today, so finishCurrent is skipped and the flag would stay set, making a later start do nothing. The catch therefore has to clear it too, leaving the list alone so that another start retries the same task as it does now. An emptied chain also ends with the flag clear, so adding a task and starting again still works. PoiOverlayView creates a chain and starts it once, so it sees no difference. A test should pin down a double start running each task once, a retry after a throwing task, and a restart after the chain has emptied.

@@ -62,6 +62,8 @@
 
     public static final class TaskQueue {
         public final List<BaseTask> tasks;
+        // True from posting the head task until it finishes or fails. Guarded by this.
+        private boolean running;
 
         public TaskQueue(List<BaseTask> tasks) {
             this.tasks = tasks;
@@ -70,11 +72,13 @@
         /**
          * 运行下一个Task
          */
-        public void runNext() {
+        public synchronized void runNext() {
             // The head of the list is the current task. When ListHelper.get yields null, nothing
             // is posted and the chain ends.
             BaseTask baseTask = ListHelper.get(tasks, 0);
-            if (baseTask != null) {
+            // A head that is already posted must not be posted again.
+            if (baseTask != null && !running) {
+                running = true;
                 baseTask.post();
             }
         }
@@ -82,11 +86,19 @@
         /**
          * 结束当前任务并运行下一个
          */
-        public void finishCurrent() {
+        public synchronized void finishCurrent() {
             // Called by the running task after it finishes, so removing index 0 drops exactly that
             // task.
             ListHelper.remove(tasks, 0);
+            running = false;
             runNext();
+        }
+
+        /**
+         * 当前任务失败，保留在队首，再次start时重试
+         */
+        public synchronized void stopCurrent() {
+            running = false;
         }
     }
 
@@ -126,6 +138,7 @@
                         getQueue(BaseTask.this).finishCurrent();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        getQueue(BaseTask.this).stopCurrent();
                     }
                 }
             };
